Params can carry a rule code or an area method code that Evaluator does not handle: the rule then leaves the lower bound null and the method scores 0. Nothing reports this. Providers should be able to find such a configuration before evaluating with it.

Params is a plain holder. The comments state what Evaluator accepts. ruleCode 1 to 5 selects how processBatch treats out-of-limit values, and any other code leaves the lower bound null. methodLow and methodHigh select case 0 to 6 in computeByType, and any other code scores 0. Nothing in the class enforces or reports these ranges. ReportParser fills the codes with optInt, which probably yields 0 when a key is missing. So a report without "componentStrengthCalculateMethod" gives ruleCode 0 and quietly runs an evaluation with no lower bound. A null code is worse, because Evaluator switches on this.params.ruleCode and unboxes params.modeCode.

I want a query on Params that names the fields whose values fall outside these documented ranges. It returns a list of field names rather than a boolean, so a provider can say which setting is wrong. I am not making the setters throw. ReportParser calls them during parsing, and a throwing setter would change what valid callers get today. I leave spreadType and averagingType out of the check. Their comments describe other values as a deliberate "no deviation" or "leave unchanged", so they are not errors. flagCode and modeCode have no documented range here, so they are not checked either.

A null code counts as unsupported, since Evaluator cannot use it. The list uses the field names ruleCode, methodLow and methodHigh, in that order, and it is empty when everything is in range. The method needs java.util.List and ArrayList, so the imports come too. A test should cover four cases: ruleCode 1, methodLow 0, methodHigh 6 gives an empty list; ruleCode 0 gives ["ruleCode"]; methodHigh 7 gives ["methodHigh"]; all three null gives all three names.

Example: ruleCode 0, methodLow 2, methodHigh 4. Today nothing flags this, and Evaluator probably runs with a null lower bound. With the new query the result is ["ruleCode"]. With ruleCode 3, methodLow 6 and methodHigh 0 the result is an empty list. No existing field, getter or setter changes behaviour.

@@ -5,6 +5,9 @@
  * path to the same values; no field has a default.
  */
 package app.concrete.rebound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration subject for the evaluation.
@@ -114,4 +117,17 @@
     public ClampedValue getThirdCorrection() { return this.thirdCorrection; }
     public CurveModel getLowCurve() { return this.lowCurve; }
     public CurveModel getHighCurve() { return this.highCurve; }
+    /**
+     * Names the code fields whose values Evaluator does not handle: a ruleCode outside 1 to 5,
+     * or a methodLow or methodHigh outside 0 to 6. A null code is also listed. spreadType and
+     * averagingType are not checked, since their other values are meaningful. Empty when all
+     * checked codes are in range.
+     */
+    public List<String> unsupportedCodes() {
+        List<String> names = new ArrayList<String>();
+        if (this.ruleCode == null || this.ruleCode < 1 || this.ruleCode > 5) names.add("ruleCode");
+        if (this.methodLow == null || this.methodLow < 0 || this.methodLow > 6) names.add("methodLow");
+        if (this.methodHigh == null || this.methodHigh < 0 || this.methodHigh > 6) names.add("methodHigh");
+        return names;
+    }
 }
